The clock checks in ErrorProbe2 (checkClockStall, checkClockLapse, checkClockRate, checkClockDelta and checkClockSkew) can be wrong about what they report. Each one reads the live clock a second time inside every condition, so the two tests compare t1 against different readings. A stalled clock can therefore be reported as moving forward. The classification also cannot be checked on its own, because it only exists inside methods that read the wall clock. I want one public way to classify a given pair of readings that returns the same message texts. The existing checks should compare t1 against a single later reading.

Today every clock check follows the same pattern. It stores `t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The first test compares the first later reading against t1 with `<`. The second test compares a different, still later reading against t1 with `==`. If neither holds, the method prints "Ok, time still moving forward". So the two branches do not describe one pair of readings. They describe two pairs that happen to share t1.

A concrete case shows the problem. Take t1 = 3000, a first later reading of 3000 and a second later reading of 3001. The `<` test fails. The `==` test then sees 3001, so it also fails, and the method prints the forward message. That happens even though the clock did not move between t1 and the reading that actually mattered for the first test. The existing doc on checkClockStall gives the friendlier example, where both later readings are 3001, and there the answer happens to be right. The outcome depends on how the clock ticks between two calls that should have been one.

The second gap is testability. The mapping from a pair of timestamps to one of the three messages is written out five times, and it is fused to the live clock each time. Nobody can ask "what would be printed for 3000 and 2999?" without somehow setting the system clock back. That is exactly the case the checkClockLapse doc calls the only way to reach the first message.

So I want a small feature. It is a public static method that takes two readings, t1 and t2, and returns the message for them. It returns "Time travelling, woo hoo!" when t2 is below t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Making it static fits the file: the class has no fields, and its print methods are already static. The classifier depends on nothing but its arguments, so an instance would add nothing. Returning the string instead of printing it lets a caller or a test inspect the result directly. The existing checks can still print it unchanged.

I considered the smaller fix of hoisting a local `t2` in each check and keeping the inline `if` chains. That fixes the double reading but leaves five copies of the comparison and still gives no way to classify supplied readings. It also keeps the message texts spelled out five times, where one typo would make a single check disagree with the others. Routing every check through the one classifier keeps the three texts in a single place.

Each check then becomes three lines. It takes t1, takes exactly one more reading t2, and prints the classifier's result for that pair. The printed texts, the order of the comparisons and the fact that each check prints exactly one line all stay the same. The only behavioural difference is the one the task asks for: the `<` and `==` decisions now use the same t2. In the earlier example, t1 = 3000 with a later reading of 3000 now prints "Time stood still!" instead of the forward message. With t1 = 3000 and t2 = 3001 it still prints the forward message, matching the old doc example.

Some edge cases are worth thinking through. A backward system clock adjustment between the two reads still yields the time-travelling message, now decided by a single comparison. That keeps true the checkClockLapse doc's statement that a backward adjustment is the only way to reach the first message. The classifier itself has no special cases: it compares two longs, so Long.MIN_VALUE and Long.MAX_VALUE need no care, and there is no subtraction that could overflow. Equality is exact millisecond equality, as before.

Several comments have to change so they stay true. The doc on checkClockStall currently says the method reads the clock again in each condition and that the two tests compare against different readings. That is no longer true, so I rewrite it to describe the single t2 reading. I also give it two examples that follow directly from the new lines: t2 = 3001 gives the forward message and t2 = 3000 gives the standstill message. The checkClockLapse doc says it is identical to checkClockStall. That remains true, because both bodies become the same three lines, so it can stay. The class header says the clock checks classify how the wall clock moved between readings. I extend that to mention the static classifier that also accepts supplied readings, so a reader of the header learns the new entry point exists.

The new method is only an addition. Every existing method keeps its name, signature and return type, and no caller has to change. The raise, getter, print and spin methods are untouched. I place the classifier directly after checkClockStall, the first clock check, with its own short doc. The doc states that it never touches the live clock, because that is the property a test relies on.

For tests, the classifier should be pinned down with fixed inputs covering the three branches. For t1 = 3000, a t2 of 2999 should give "Time travelling, woo hoo!", a t2 of 3000 should give "Time stood still!" and a t2 of 3001 should give "Ok, time still moving forward". A check at the extremes would also help, for example t1 = Long.MAX_VALUE and t2 = Long.MIN_VALUE giving the time-travelling message, to guard against a later rewrite that uses subtraction. For the live checks, a test can capture standard output and assert that exactly one of the three lines appears, since the live readings cannot be fixed.

I am deliberately not adding a way to inject a clock into the instance checks. That would need a field or a new parameter, which goes against the file's fieldless, stand-alone shape. The static classifier already gives deterministic coverage of the decision logic, and that is the part that was wrong and untestable.

Overall the file keeps its behaviour for every realistic run except the inconsistent split-reading case. It gains one public, pure method that captures the classification the five checks share. The comments now say what the code does.

@@ -3,7 +3,8 @@
  * Fourteen static print methods write "Hello" to standard output. The raise methods always throw
  * an unchecked exception wrapping one whose message is "Failed". The Date getters return the
  * current instant as new objects, the clock checks classify how the wall clock moved between
- * readings, and the spin methods loop ten times without effect.
+ * two readings through a static classifier that also accepts supplied readings, and the spin
+ * methods loop ten times without effect.
  */
 package unnamed;
 
@@ -71,20 +72,28 @@
   }
 
   /**
-   * Takes t1, then reads the clock again in each condition, so the two tests compare against
-   * different readings. Example: if both later readings are 3001 with t1 = 3000, neither test
-   * holds and the forward message prints.
+   * Takes t1 and then exactly one more reading t2, and prints the message the static classifier
+   * gives for that pair, so both tests compare against the same reading. Example: with t1 = 3000
+   * and t2 = 3001 the forward message prints; with t2 = 3000 the standstill message prints.
    */
   public void checkClockStall() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
+  }
+
+  /**
+   * Classifies how the clock moved from t1 to t2 and returns the message the clock checks print.
+   * Works on the two given readings only, so it never touches the live clock.
+   */
+  public static String describeClockMove(long t1, long t2) {
+    if(t2 < t1){
+      return "Time travelling, woo hoo!";
+    }else if(t2 == t1){
+      return "Time stood still!";
     }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -124,14 +133,8 @@
    */
   public void checkClockLapse() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
   }
 
   public Date getEndTime() {
@@ -177,38 +180,20 @@
 
   public void checkClockRate() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
   }
 
   public void checkClockDelta() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
   }
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
   }
 
   public void raiseGlitch() {
